The support email draft opens with nothing but the address filled in, so a user has to know and type which app version, Android version and device they are on. Most messages will probably leave that out, and support then has to ask before it can help.

When the user starts a support email, the draft should already contain the app version, the Android version, the device and the language, with empty space above them for the user's own message. The user must be able to read, change or delete these details before sending. The recipient and the behaviour without an email app stay the same.

Today `sendSupportEmail` builds an `ACTION_SENDTO` intent whose only content is a `mailto:` URI with the support address. There is no subject, no body and no extra, so the email app opens a blank message. Everything support needs to reproduce a problem is known to the app at that moment, yet it is left to the user to find it and type it in.

I want four facts in the draft: the app version, the Android version with its API level, the device, and the language. The first three are what a support person would most likely ask first. The language matters because it tells them which texts the user sees and perhaps which language to answer in. I am leaving out anything that identifies the user or the installation, and because the details sit in a visible draft, the user can delete any of them before sending.

There are two ways to hand over a body: the `EXTRA_TEXT` extra, or a `body` field in the `mailto:` URI. I prefer the URI. The recipient already travels there, so any app that handles this intent has to parse it, whereas support for the extra together with `ACTION_SENDTO` depends on the app. The action and the scheme stay as they are, so the intent still resolves only to email apps, and the `ActivityNotFoundException` case described in the comment above the function is unaffected.

Putting text in a URI means it has to be encoded. Take a device whose manufacturer is `Acme` and whose model is `A&B 5`. The present line produces a URI with the address and nothing after it. The new line appends `?body=` and the encoded text, in which the device appears as `Acme%20A%26B%205`. Without `Uri.encode`, the ampersand would start a new field and the body would end at `A`. Line breaks inside a `mailto:` body are meant to be a carriage return plus a line feed, so I join the lines with `\r\n` and let the same call encode them.

The device name needs one small decision. `Build.MODEL` sometimes already begins with the manufacturer, and simple concatenation would then give `Acme Acme 7` for manufacturer `Acme` and model `Acme 7`. I compare the two with `startsWith`, ignoring case, and use the model alone when it already contains the name. That example gives `Acme 7`, while manufacturer `acme` with model `X10` gives `acme X10`. An empty manufacturer also falls into the first branch, so no leading space appears.

The app version comes from the package manager, asked for the app's own package, so the lookup should always find an entry. `versionName` can be null when a build declares none, and a draft that says `null` looks broken, so I write `unknown` in that case. I use the name and not the version code, because the name is probably what users and support both refer to, and reading the code without deprecated calls depends on the API level.

The labels are fixed English strings and not string resources. They are addressed to the support team, which can read and search messages more easily when the labels are identical in every language. The text begins with three line breaks, so the user's message goes above the details. The body is assembled in its own function, which leaves `sendSupportEmail` concerned only with the intent. It calls `requireContext()`, which is safe here because the function runs from a tap on an attached screen.

A test should capture the started intent and check that the action is still `ACTION_SENDTO` and that the part of the URI before `?` is still the support address. It should then decode the body and expect the three leading line breaks followed by the four labelled lines in order. The cases most worth pinning down are a model containing `&` or `#`, a model that repeats the manufacturer in different case, and a missing version name.

@@ -1,6 +1,7 @@
 /*
  * Runs the support screen, where each text row opens a different help channel: the in-app chat
  * screen, an email draft, a web view for the terms and privacy pages, or the Zendesk Help Center.
+ * The email draft is prefilled with the app version, Android version, device and language.
  * onViewCreated only records the screen with Leanplum, and the click listeners are attached later
  * in onActivityCreated. openHelpCenter builds separate UI configs for the article and help-center
  * screens, merges them into one HelpCenterUiConfig and starts HelpCenterActivity with it.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,7 @@
 import helpdesk.common.ConfigEntry
 import helpdesk.common.ConfigParser
 import androidx.core.os.bundleOf
+import java.util.Locale
 import zendesk.support.guide.HelpCenterActivity
 import zendesk.support.guide.HelpCenterUiConfig
 import zendesk.support.guide.ViewArticleActivity
@@ -84,16 +87,49 @@
      * ACTION_SENDTO with a mailto URI resolves only to email apps. If there are none,
      * startActivity throws ActivityNotFoundException, which is caught and shown as a short toast
      * instead of crashing.
+     *
+     * The body is part of the URI and not an EXTRA_TEXT extra, because every email app has to
+     * parse the URI for the address anyway. It must be encoded: a raw & or # in a device name
+     * would end the body early.
      */
     private fun sendSupportEmail() {
+        val body = Uri.encode(buildSupportEmailBody())
         val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
-            data = Uri.parse("mailto:support@brightline.example")
+            data = Uri.parse("mailto:support@brightline.example?body=$body")
         }
         try {
             startActivity(emailIntent)
         } catch (exp: ActivityNotFoundException) {
             Toast.makeText(activity, getString(R.string.error_no_email_client), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Lists what support needs to know about the installation. The text starts with empty lines so
+     * that the user's own message goes above the details. The labels are for the support team, so
+     * they are the same in every language.
+     */
+    private fun buildSupportEmailBody(): String {
+        val context: Context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // versionName is null if the build declares none.
+        val appVersion = packageInfo.versionName ?: "unknown"
+
+        // Some models already start with the manufacturer's name, so don't repeat it.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+
+        val details = listOf(
+                "App version: $appVersion",
+                "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: $device",
+                "Language: ${Locale.getDefault().toLanguageTag()}")
+
+        // Line breaks in a mailto body are CR LF.
+        return details.joinToString(separator = "\r\n", prefix = "\r\n\r\n\r\n")
     }
 
     private fun openHelpCenter() {
